The list divider is always drawn after every item, including the final one, and space is always reserved for it. In many lists the trailing line under (or beside) the last row looks like a stray border, and it adds a few pixels of dead space at the end of the scroll. Screens that want a cleaner end of list have no way to turn it off. Let callers opt out of the divider after the last item, both in drawing and in reserved space. Existing callers must keep exactly today's look.

Today the decoration treats every item the same way. The offset callback reserves the divider's intrinsic height at the bottom of each item in a vertical list, or its intrinsic width at the right in a horizontal one. The two drawing passes loop over every attached child and paint a line just past its bottom or right margin. Nothing looks at an item's position, so the final item gets a line and a gap like every other row. That is the whole cause: the class never asks whether a child is the last one in the adapter.

What I want is an opt-in switch that leaves the default alone. The one known caller builds the decoration with an activity and the value 1, which is LinearLayoutManager.VERTICAL, and it expects today's result. So the new state is a boolean field that starts as true, meaning keep the divider after the final item. A three-argument constructor that chains to the existing one sets it at build time. A public setter and getter allow changing it later. The two-argument constructor stays exactly as it is, so the existing call compiles and draws the same lines.

Both sides of the decoration have to agree. If I only stopped drawing the last line, the reserved gap would stay as empty space. If I only zeroed the offset, the line would be painted at child.getBottom() plus the margin, outside the item's slot. So getItemOffsets gets a first branch that sets the rect to all zeros for an item that should carry no divider. The drawVertical and drawHorizontal loops both skip such a child with continue before they read its layout params or set bounds.

To decide which item is last I need one position and one item count, and they have to mean the same thing in both callbacks. The deprecated getItemOffsets overload receives an itemPosition. RecyclerView probably fills this from the view's layout position. So in the drawing loops I ask recyclerView.getChildLayoutPosition(child) rather than the adapter position. That keeps the offset and the painted line in step even while updates are pending. The count comes from recyclerView.getAdapter().getItemCount(). A small private helper compares the position with count minus one. A second helper combines that with the flag, so the three call sites read the same one-line test.

Two cases should fall back to today's behaviour rather than guess. If the RecyclerView has no adapter, the helper says the item is not last. If the position is RecyclerView.NO_POSITION, it says the same. A view that is being animated away can report no position, and drawing its line as before is safer than making it vanish early. An empty adapter gives a count of zero, so "last" would be position -1. That equals NO_POSITION and is already caught by the earlier check.

One alternative the code suggests is to switch to the newer overloads that take a RecyclerView.State and use state.getItemCount(). I am not doing that here. The class overrides the two-argument onDraw and the position-based getItemOffsets. Replacing those would change which methods the decoration exposes, for a small gain. The adapter count is accurate whenever the adapter is current, and the layout position is what the existing offset overload already hands me. Another alternative is to stop drawing for the last attached child, i.e. index childCount - 1 in the loop. That would be wrong: the last attached child is often just the last visible row, not the last item, and its line would flicker as the list scrolls.

A worked example helps. Take a vertical list of 5 items and a divider with intrinsic height 2. Under the present code, positions 0 through 4 all get an outRect bottom of 2. drawHorizontal paints five lines, and the line for position 4 runs from that child's bottom plus bottomMargin for 2 pixels. With the new code and the flag left at true, the helper's test passes for every position, so nothing changes: five offsets of 2 and five lines. With the flag set to false, position 4 equals 5 - 1. Its rect becomes 0, 0, 0, 0 and the loop skips it, so only four lines are painted and the list ends flush with the last row. In a horizontal list with a divider 2 wide, the same item loses its right offset of 2 and its line from left to left + 2.

There is one edge I cannot fully solve inside the decoration. RecyclerView caches item decoration insets per view and probably recomputes them only when a view is rebound or the decorations are invalidated. Suppose the flag is false and an item is appended. The old last item may keep its zero offset until something marks its insets dirty. The same holds when the setter is called on a decoration that is already attached. The decoration holds no reference to its RecyclerView, so the setter cannot call invalidateItemDecorations itself. I will say in its doc comment that callers should do that after changing the value. Callers using notifyDataSetChanged or rebinding rows will probably not notice.

The comments need mending where the behaviour they describe now has an exception. The header says space is reserved after each item and lines are drawn under each child. That is only true by default now, so it gains a sentence about the last-item option. The new field, constructor and setter carry short comments in the file's existing style. The drawing comment about bounds, such as right 300 plus margin 8 giving 308 to 310, stays true for every child that is still drawn.

Nothing else moves. setOrientation still rejects anything other than the two LinearLayoutManager constants with the same message. onDraw still dispatches a vertical list to drawHorizontal and a horizontal list to drawVertical. The theme drawable is still read from index 0 of the styled attributes and the TypedArray is still recycled.

A test should pin down several cases. The default keeps an offset equal to the intrinsic height or width for the final position. With the flag false, the final position yields an empty rect while position 0 and the next-to-last position keep their offsets, in both orientations. A null adapter leaves every offset as before. NO_POSITION is never treated as last, so draws for views without a position are unaffected. A drawing test with a mocked canvas can count draw calls: five children of five items draw five times by default and four times with the flag off, in both orientations.

@@ -2,7 +2,9 @@
  * Draws a theme divider between RecyclerView items and reserves space for it after each item. The
  * orientation, checked by setOrientation, selects both the offset in getItemOffsets and the
  * drawing pass in onDraw. A vertical list gets a line under each child across the padded width,
- * and a horizontal list gets a line to the right of each child down the padded height.
+ * and a horizontal list gets a line to the right of each child down the padded height. By default
+ * the last item gets a divider too; callers can turn that off, in which case the last item gets
+ * neither a line nor the reserved space.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
 
     private Drawable divider;
 
+    // Whether the final adapter item also gets a divider; true keeps the line after every item
+    private boolean showLastDivider = true;
+
     /**
      * Default divider will be used
      */
@@ -42,6 +47,30 @@
         // Drawable.
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Default divider will be used. When showLastDivider is false, no divider is drawn or
+     * reserved after the final item of the adapter.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Chooses whether the final item gets a divider. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards so the cached offsets are redone.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+
+        return showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -65,6 +94,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
+            if (!hasDivider(recyclerView.getChildLayoutPosition(child), recyclerView)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts past the child's right margin and is as wide as the drawable's
             // intrinsic width. A child with right 300 and rightMargin 8, plus a 2px divider, gives
@@ -82,12 +114,34 @@
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
+            if (!hasDivider(recyclerView.getChildLayoutPosition(child), recyclerView)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * True when the item at this layout position is the final item of the adapter. Without an
+     * adapter, or for a view that has no position, nothing counts as last.
+     */
+    private boolean isLastItem(int position, RecyclerView recyclerView) {
+
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    // Offsets and drawing both ask this, so a skipped line never leaves an empty gap behind.
+    private boolean hasDivider(int position, RecyclerView recyclerView) {
+
+        return showLastDivider || !isLastItem(position, recyclerView);
     }
 
     @Override
@@ -103,7 +157,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
